The birthday picker can only be limited by whole years. `maxYear` offers every month and day of the last year it allows, so a screen with a minimum age cannot rule out dates that fall just past the cutoff.

Let callers set an optional `maxDate`, an inclusive ISO date string, so that no later date can be picked, whichever wheel moves. Passing a later date to `setDate` should show the limit instead. Month and day lists should always fit the year on show, including after `maxYear` changes. Pickers without a `maxDate` otherwise behave as now.

The only limit the picker knows today is `maxYear`, and it reaches only the year wheel. `populateYears` takes it as an exclusive end and lists the hundred years before it. Nothing in `populateMonths` or `populateDays` looks at a limit: the months are always every non-empty name from `DateFormatSymbols`, and the days always run from 1 to the month's real length. So the last year offered is offered whole, from January to December.

That matters because the user screen sets `maxYear` to the current year minus 11, which looks like a minimum age. If the current year is 2024, the end is 2013 and the last year listed is 2012, with all its months. In June 2024 someone can still pick December 2012, although a person born then has not reached twelve. No value of `maxYear` fixes this: one less would also shut out everyone born early in 2012.

What is needed is a limit with a month and a day in it. I add it as a nullable `maxDate` string, since `setDate` already takes an ISO string and parses it with `DateParser`. A caller can therefore hand over the same kind of value it already passes. It is inclusive, because "the latest date that can be picked" is the natural reading, and I say so in its comment because `maxYear` is exclusive.

I considered leaving the wheels alone and correcting the result when it is read. That would let the wheels show one date while the picker returns another, which is worse than the present gap. Snapping the wheels back after a bad pick is honest but feels jumpy. Shortening the lists keeps the wheels truthful, and it is the approach this class already takes for February: the day list holds only the days that exist.

An upper limit also has a convenient property. Cutting the tail off the month and day lists leaves position 0 as January and as day 1, so positions keep the meaning they have now. A lower limit would shift the start of both lists and force every reading of a position to know about an offset. The hundred-year range already gives a rough lower bound, so I leave that side as it is.

The rules for the lists are short. With a limit, the year range ends at the limit's year plus one, so that year itself is included. While it is on show, the months stop at the limit's month, and while that month is also on show, the days stop at its day. In any other year or month the lists are complete. `maxDate` takes precedence over `maxYear` while both are set, which avoids having to explain a combination of an inclusive and an exclusive bound.

Take a limit of 2012-06-15. The years become 1913 to 2012. With 2012 on show, `Calendar.MONTH` for June is 5, so six names are kept, and in June the days run to 15. Under the present lines the nearest setting is a `maxYear` of 2013, which also lists 2012 last but leaves twelve months and all thirty days of June selectable.

Turning the year wheel now affects two lists. Suppose 20 August 2011 is on show and the user moves to 2012. August no longer exists there, so the month falls back to the last name left, June, and the days are rebuilt up to 15. The day wheel has to pull its own position in when its list gets shorter; it probably does, since going from 29 February to a common year already depends on that. The result is 15 June 2012, inside the limit.

This exposes a trap in the month listener. It remembers the last picked name in `selectedMonth` and returns early when the same name arrives again. In the example the remembered name is August, while the wheel has fallen back to June without a pick. If the user returns to 2011 and picks August, the guard would skip the rebuild and leave June's thirty days in place, so 31 August could not be chosen. I drop the guard and the field; rebuilding for the month already shown only produces the same list.

The `maxYear` setter needs attention too. It calls `populateYears`, which moves the wheel to the last year, and leaves the other two lists alone. With February 2024 on show and 29 selected, setting `maxYear` to 2014 moves the year to 2013, and the 29 stays unless the wheel reports programmatic moves to its listener, which I still have to check. Refitting the lists explicitly makes the answer independent of that, and it is essential once the last year can be cut short.

`setDate` has the same dependency: it moves the year and the month and then looks for the day in whatever list is there. I give it and the `maxDate` setter one shared path that moves the year, rebuilds the months, rebuilds the days and only then selects the day. Each list is thus fitted before anything is looked up in it. For 1990-03-31 without a limit this gives 1990, March and 31, as callers expect.

A date past the limit needs a deliberate answer. Left to the wheels, 2013-02-10 with a limit of 2012-06-15 would miss on the year, keep the old one and still move the month and day, giving a date nobody asked for. Showing the limit itself is predictable. I compare year, month and day as fields rather than instants, so a time of day in either parsed value cannot make the limit's own date count as later. A year before the range still leaves the year wheel alone.

Setting `maxDate` on a picker already in use should not throw away what is on show. The setter therefore reads the shown date first and puts it back afterwards, moved to the limit only if it is later. It parses the string before changing anything, so a value that fails to parse raises from the setter and leaves the picker as it was. Setting null returns to the `maxYear` range. Without a limit, the year listener does not rebuild the months at all.

A test should pin the limit itself as selectable, the day after it landing on the limit, and a later year doing the same. It should set 2011-08-20 and check that it is kept under a limit of 2012-06-15, then lower the limit and see the date follow. It should also check that clearing the limit makes later dates in an allowed year reachable again, and that changing `maxYear` from a leap February leaves no 29th behind. The existing expectations for pickers without a limit should hold untouched.

@@ -3,8 +3,9 @@
  * locale-formatted date. The year wheel is filled first and the month wheel second. The day list
  * is then built from the year and month those two wheels currently show. The month and year
  * listeners rebuild the day list whenever either changes, so it always matches that month's real
- * length. setDate goes the other way: it parses an ISO string and moves each wheel to the matching
- * entry, if one exists.
+ * length. When maxDate is set, the years end with its year, and the month and day lists stop at its
+ * month and day while that year and month are shown. setDate goes the other way: it parses an ISO
+ * string and moves each wheel to the matching entry, if one exists, or to maxDate for a later date.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -51,32 +52,51 @@
     private val months = ArrayList<String>()
     private val years = ArrayList<Int>()
 
-    private var selectedMonth = ""
-
-    // Rebuilds the day list whenever another year is picked, as February's length may change
+    /**
+     * The parsed maxDate. Only its year, month and day are read, never its time of day.
+     */
+    private var lastDate: Calendar? = null
+
+    // Refits the other lists whenever another year is picked, as February's length may change and
+    // maxDate cuts only its own year short
     private val onYearSelectedListener = object : WheelPicker.OnItemSelectedListener {
+        override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) = refitToYear()
+    }
+
+    // Rebuilds the day list on every month pick. The month can also move without a pick, when
+    // maxDate cuts it off, so the last picked name says nothing about the list now shown.
+    private val onMonthSelectedListener = object : WheelPicker.OnItemSelectedListener {
         override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) = populateDays()
     }
 
-    // Rebuilds the day list whenever another month is picked
-    private val onMonthSelectedListener = object : WheelPicker.OnItemSelectedListener {
-        override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
-            // The month wheel's data is the month name, and selectedMonth starts empty, so the
-            // first pick always rebuilds the days.
-            if (selectedMonth == data) return
-            populateDays()
-            selectedMonth = data as? String ?: ""
-        }
-    }
-
-    /**
-     * A nonzero value sets the exclusive end of the year range; zero means the current year. Only
-     * the year list is rebuilt here.
+    /**
+     * A nonzero value sets the exclusive end of the year range; zero means the current year. The
+     * last year is then shown, and the month and day lists are refitted to it. While maxDate is
+     * set, it decides the range instead.
      */
     var maxYear: Int = 0
         set(value) {
             field = value
             populateYears()
+            refitToYear()
+        }
+
+    /**
+     * The latest date that can be picked, as an ISO string, or null for no limit besides maxYear.
+     * Unlike maxYear it is inclusive. The date on show is kept, unless it is later than the new
+     * limit, which is then shown instead.
+     */
+    var maxDate: String? = null
+        set(value) {
+            // Parsed before anything changes, so a string that fails to parse leaves the picker
+            // as it was.
+            val limit = value?.let { DateParser.parse(it) }
+            val shown = CalendarProvider.now()
+            shown.set(currentYear, currentMonth, currentDay)
+            field = value
+            lastDate = limit
+            populateYears()
+            showDate(shown)
         }
 
     init {
@@ -85,7 +105,7 @@
         // Years and months must be filled before days, since populateDays reads currentYear and
         // currentMonth from those wheels.
         populateYears()
-        populateMonths()
+        populateMonths(calendar.get(Calendar.MONTH))
         populateDays()
 
         findViewById<WheelPicker>(R.id.whWheelPickerMonth)
@@ -100,25 +120,37 @@
         // The calendar is set to the 1st of the picked month, and getActualMaximum then gives its
         // length, e.g. 29 for February 2000 and 28 for February 1999.
         calendar.set(currentYear, currentMonth, 1)
-        for (index in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        val length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // In maxDate's own month the list stops at its day, e.g. at 15 for 2012-06-15.
+        val limit = limitInShownYear()?.takeIf { it.get(Calendar.MONTH) == currentMonth }
+        for (index in 1..(limit?.get(Calendar.DAY_OF_MONTH) ?: length)) {
             days.add(index)
         }
         findViewById<WheelPicker>(R.id.whWheelPickerDay).setData(days)
     }
 
-    private fun populateMonths() {
+    private fun populateMonths(selected: Int) {
         months.clear()
         // The symbols hold a thirteenth, empty month for calendars that have one.
-        months.addAll(DateFormatSymbols().months.filter { it.isNotEmpty() })
+        val names = DateFormatSymbols().months.filter { it.isNotEmpty() }
+        // Calendar.MONTH is 0-based, so a limit in June, 5, keeps the first 6 names.
+        months.addAll(limitInShownYear()?.let { names.take(it.get(Calendar.MONTH) + 1) } ?: names)
         findViewById<WheelPicker>(R.id.whWheelPickerMonth).setData(months)
-        findViewById<WheelPicker>(R.id.whWheelPickerMonth).setSelectedItemPosition(calendar.get(Calendar.MONTH), false)
+        // A month cut off by maxDate falls back to the last one left.
+        findViewById<WheelPicker>(R.id.whWheelPickerMonth)
+            .setSelectedItemPosition(minOf(selected, months.size - 1), false)
     }
 
     private fun populateYears() {
         years.clear()
         // This gives 100 years ending just before end: end 2000 gives 1900..1999, and the last
-        // one, 1999, is preselected.
-        val end = if (maxYear != 0) maxYear else calendar.get(Calendar.YEAR)
+        // one, 1999, is preselected. The year of maxDate is itself selectable, hence the + 1.
+        val limit = lastDate
+        val end = when {
+            limit != null -> limit.get(Calendar.YEAR) + 1
+            maxYear != 0 -> maxYear
+            else -> calendar.get(Calendar.YEAR)
+        }
         for (index in end - 100 until end) {
             years.add(index)
         }
@@ -135,11 +167,34 @@
         }
     }
 
-    private fun selectMonth(index: Int) {
-        if (index in 0 until months.size) {
-            findViewById<WheelPicker>(R.id.whWheelPickerMonth).setSelectedItemPosition(index, false)
-        }
-    }
+    // maxDate shortens the month and day lists only while its own year is shown
+    private fun limitInShownYear(): Calendar? =
+        lastDate?.takeIf { it.get(Calendar.YEAR) == currentYear }
+
+    private fun refitToYear() {
+        // Without a limit every year has the same months, so only the days can differ.
+        if (lastDate != null) populateMonths(currentMonth)
+        populateDays()
+    }
+
+    private fun showDate(date: Calendar) {
+        val limit = lastDate
+        val target = if (limit != null && isLater(date, limit)) limit else date
+        selectYear(target.get(Calendar.YEAR))
+        // Each list depends on the wheels before it, so it is rebuilt before its entry is selected.
+        populateMonths(target.get(Calendar.MONTH))
+        populateDays()
+        selectDay(target.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Compares the date fields only, so a time of day cannot make the limit's own date later
+    private fun isLater(date: Calendar, limit: Calendar): Boolean = compareValuesBy(
+        date,
+        limit,
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.MONTH) },
+        { it.get(Calendar.DAY_OF_MONTH) }
+    ) > 0
 
     private fun selectYear(year: Int) {
         val position = years.indexOf(year)
@@ -185,13 +240,11 @@
     }
 
     /**
-     * A year outside the 100-year range leaves the year wheel where it was.
+     * A date later than maxDate shows maxDate. Any other year outside the 100-year range leaves the
+     * year wheel where it was.
      */
     fun setDate(isoDate: String) {
-        val date = DateParser.parse(isoDate)
-        selectYear(date.get(Calendar.YEAR))
-        selectMonth(date.get(Calendar.MONTH))
-        selectDay(date.get(Calendar.DAY_OF_MONTH))
+        showDate(DateParser.parse(isoDate))
     }
 
     private object Suppliers {
